The arg1 handling for what 100 repeats itself in ways that make it hard to follow and easy to break. Results 104 and 109 run the same refresh sequence as separate copies. The "do nothing" results 100, 101 and 103 are split across two branches. The result-29 branch checks for a missing receive toggle three times across nested branches to pick between checked and unchecked. I want each piece of behaviour written once, so that a later change to the refresh or toggle logic cannot drift between copies. Every result must behave exactly as it does today.

The what 100 case dispatches on msg.arg1 through a long if/else chain. Three things in it repeat. Result 104 clears needRefresh and then calls updateTabTitles, refreshTab(1) and closeProgress in that order. Result 109 makes the same three calls in the same order without touching needRefresh. The explanatory comment under 104 has to spell out that the two share a body, which is a sign that the shared body wants its own name.

The second repetition is the empty branches. 100 and 101 share one empty branch, 103 has a separate one further down, and 102 sits between them. The comment above the chain already lumps 100, 101 and 103 together as "do nothing". The code should group them the same way. The tests are plain equality checks on disjoint values, so moving 103 into the first condition cannot change which branch any other arg1 reaches. Everything not matched still ends in the final else that calls loadTabData(2).

The third is the result-29 branch. It works out a single yes/no: is the receive toggle checked? It does so through three separate "if(activity.receiveToggle != null)" blocks spread over an if, an else-if and an outer else. Once the nesting is untangled, the logic is simple. The toggle is checked unless msg.obj is non-null and its string contains currentBroker.id. When msg.obj is non-null, filterText is overwritten with that string. When msg.obj is null, filterText is left alone. Either way closeProgress runs afterwards.

I will give the handler two small private methods. One refreshes the titles and tab 1 and closes the progress; both 104 and 109 will call it. The other sets the toggle to a given state when the toggle exists. The 29 branch then computes a boolean that starts at true and is recomputed only when msg.obj is non-null. It passes that boolean to the toggle helper once. The null check on filterText stays inside the expression, exactly as it stands now.

I considered a nested switch on msg.arg1 in place of the if/else chain. That would also merge 100, 101 and 103 neatly. But the chain is the style this case already uses, and converting it rewrites every branch for little gain. The duplication is what actually costs something here, not the shape of the dispatch. I also considered merging 104 and 109 into one condition with an inner test for 104. That reads worse than a named helper and would reorder the chain. Keeping the branches where they are and giving the shared body a name is the smallest change that removes the copies.

Two orderings must be preserved. In 104, needRefresh is set to false before the refresh helper runs, just as it is set before updateTabTitles today. If anything in updateTabTitles or refreshTab reads the flag, it still sees false. In 29, closeProgress still comes after the toggle update. The contains check on currentBroker.id is still evaluated only when msg.obj is non-null, and in that case it is evaluated regardless of whether the toggle exists, as today. So a null msg.obj still never touches currentBroker.

Example one: arg1 is 29, msg.obj is the string "3;8", and currentBroker.id is "8". Today filterText becomes "3;8". The contains test is true, so the else-if runs and setChecked(false) is called if the toggle exists, then closeProgress. With the new lines, filterText becomes "3;8", receive evaluates to false || !true, which is false, and setReceiveChecked(false) calls setChecked(false) if the toggle exists, then closeProgress. The result is the same. If the broker were "5", contains is false in both versions and the toggle ends up checked.

Example two: arg1 is 29 and msg.obj is null. Today the outer else calls setChecked(true) if the toggle exists, filterText is untouched, and closeProgress runs. With the new lines, receive stays true, the assignment to filterText is skipped, setReceiveChecked(true) runs, and then closeProgress. Again the result is the same. For arg1 103, today's separate empty branch does nothing and breaks. With the new lines the first condition matches and does nothing. For 105, which no branch names, both versions fall to loadTabData(2).

Some comments need updating. The comment under 104 describing the shared body shrinks to say the two results refresh the same way and only 104 clears needRefresh. The 29 comment absorbs the line that used to sit in the outer else, so it still states that with no list the toggle is checked, and it now also states that filterText is left unchanged then. The header comment of the chain already describes 100, 101 and 103 correctly and stays as is. MailActivity creates the handler with new MailHandler(this, this). The constructor and the public handleMessage keep their signatures, and both helpers are private, so nothing outside the class changes.

A test should send what 100 with each arg1 of 104 and 109 against a stub activity. It should assert that both produce the same calls to updateTabTitles, refreshTab(1) and closeProgress, and that only 104 flips needRefresh. For 29 it should cover a null obj, a list containing the broker id, a list without it, and a null receiveToggle. It should assert the toggle state, that filterText is updated only when obj is non-null, and that closeProgress runs in every case. Finally, it should check that 103 leaves tab 2 unloaded while an unnamed arg1 loads it.

@@ -36,7 +36,7 @@
             Logger.info(MailActivity.TAG, "handleMessage.MSG_UPDATE_DATA--->msg.arg1 = " + msg.arg1);
             // arg1 values 100, 101 and 103 do nothing and 102 only logs; any arg1 not tested here
             // falls to the last branch, which reloads tab 2.
-            if(msg.arg1 == 100 || msg.arg1 == 101)
+            if(msg.arg1 == 100 || msg.arg1 == 101 || msg.arg1 == 103)
             {
                 // no action for these results
             } else
@@ -44,45 +44,27 @@
             {
                 Logger.debug("mail", "do Delete!");
             } else
-            if(msg.arg1 == 103)
-            {
-                // no action for this result
-            } else
             if(msg.arg1 == 104)
             {
-                // Results 104 and 109 both refresh the titles and tab 1 and close the progress;
-                // only 104 also clears needRefresh.
+                // Results 104 and 109 both refresh the same way; only 104 also clears
+                // needRefresh.
                 activity.needRefresh = false;
-                activity.updateTabTitles();
-                activity.refreshTab(1);
-                activity.closeProgress();
+                refreshFirstTab();
             } else
             if(msg.arg1 == 29)
             {
                 Logger.debug(MailActivity.TAG, "MSG_UPDATE_DATA--->29  unReceiveBrokers = " + msg.obj);
+                // The list logged as unReceiveBrokers replaces filterText, and the toggle is
+                // checked unless the current broker's id occurs in it; e.g. with list "3;8"
+                // and broker 8 the toggle is unchecked. With no list the toggle is checked
+                // and filterText is left as it was.
+                boolean receive = true;
                 if(msg.obj != null)
                 {
-                    // The list logged as unReceiveBrokers replaces filterText, and the toggle is
-                    // checked unless the current broker's id occurs in it; e.g. with list "3;8"
-                    // and broker 8 the toggle is unchecked.
                     activity.filterText = msg.obj.toString();
-                    if(activity.filterText == null || !activity.filterText.contains(activity.currentBroker.id))
-                    {
-                        if(activity.receiveToggle != null)
-                        {
-                            activity.receiveToggle.setChecked(true);
-                        }
-                    } else
-                    if(activity.receiveToggle != null)
-                    {
-                        activity.receiveToggle.setChecked(false);
-                    }
-                } else
-                if(activity.receiveToggle != null)
-                {
-                    // With no list the toggle is checked.
-                    activity.receiveToggle.setChecked(true);
+                    receive = activity.filterText == null || !activity.filterText.contains(activity.currentBroker.id);
                 }
+                setReceiveChecked(receive);
                 activity.closeProgress();
             } else
             if(msg.arg1 == 106)
@@ -101,9 +83,7 @@
             } else
             if(msg.arg1 == 109)
             {
-                activity.updateTabTitles();
-                activity.refreshTab(1);
-                activity.closeProgress();
+                refreshFirstTab();
             } else
             {
                 activity.loadTabData(2);
@@ -138,4 +118,21 @@
             break;
         }
     }
+
+    // Shared by results 104 and 109: refresh the tab titles and tab 1, then close the progress.
+    private void refreshFirstTab()
+    {
+        activity.updateTabTitles();
+        activity.refreshTab(1);
+        activity.closeProgress();
+    }
+
+    // Sets the receive toggle when the activity has one; a missing toggle is left alone.
+    private void setReceiveChecked(boolean checked)
+    {
+        if(activity.receiveToggle != null)
+        {
+            activity.receiveToggle.setChecked(checked);
+        }
+    }
 }
